The OpenId record a caller passes in cannot be trusted after a call. If the Insert, Update or other operation reports errors, the name, enable flag, descriptions and settings are still overwritten with whatever came back, so the caller's input can be lost. And if a record is reused for Display, a Version or Timeout that the displayed type does not have keeps the previous type's value. We want a failed call to leave the record as passed in, and a successful Display to show only the displayed type's settings, with missing ones blank or zero. Successful calls in other modes stay as they are.

The job of this procedure's last stage is to turn the generic type returned by gamauthenticationtypeapi back into the caller's OpenId record. That record is passed in by the caller and changed in place, so after the call it is both the input and the answer. Anything written to it wrongly is lost for the caller, because nothing here keeps the earlier values. I therefore want to settle precisely when it may be written and what it may still contain afterwards.

Today the order is simple: the second call returns, authenticationType and AV16Errors are read out of their holders, and the name, enable flag, description and descriptions are set on AV11AuthenticationTypeOpenId straight away. The comment above those setters even says that this happens whether or not the second call added errors. The property loop then follows, also without looking at the errors. So a refused operation and a successful one are treated alike as far as the record is concerned.

That matters most for a form-like caller. Suppose it runs Update with the description "New text" and the operation is refused. If the returned generic type comes back with an empty description, the present setter writes that empty string over "New text", and the caller holds an error collection plus a record that no longer says what was asked for. With the new check the errors are found first, cleanup runs, and the description is still "New text", ready to be corrected and sent again.

What gamauthenticationtypeapi puts into the holder on failure is something I cannot settle from this code; it may well be the same object unchanged, in which case nothing is lost today on Insert or Update, but in any other mode, where only the name is sent, the enable flag and descriptions are. I do not want the caller's data to depend on that. Testing AV16Errors.size() right after it is assigned costs nothing and makes the result follow from this class alone.

The second problem is in the loop. It writes Version only when a property with token "*" and id "Version" turns up, and Timeout only when one with id "Timeout" does. Nothing happens for a setting that is absent, and the comment on the loop confirms that an empty list leaves the settings untouched. On a Display that means an absent setting is answered with whatever the record held before.

Take a record that still has Version "2.0" and Timeout 30 from an earlier type, and display a type whose only starred property is Version with the value "1.1". Under the present lines the loop sets Version to "1.1" and never touches Timeout, so the record claims a timeout of 30 that the displayed type does not have. Under the new lines both settings are cleared first, the loop sets "1.1", and Timeout ends at 0, which is the honest answer.

The clearing has to be tied to Display and not applied to every mode. On Insert and Update the caller has just supplied the settings, and if the returned type omitted one of them, blanking it would throw away a value the caller meant to keep. For Delete there is no stored type left to describe, so wiping the settings would tell the caller nothing useful either. Those modes therefore keep the present rule that an absent setting stays as it is.

I considered rejecting this and asking callers to pass a fresh record for each Display. Callers already run Insert with one record and Display with another, and for them nothing changes, since a new record presumably starts with empty settings. But the need for a fresh record is not stated anywhere in the contract, and the wrong value it produces looks perfectly plausible. Fixing it at the point where the record is filled is safer than relying on a habit.

The order of the two steps is important. Clearing must happen only once the errors are known to be empty, otherwise a failed Display would blank the settings and break the first promise. So the error check comes first in privateExecute, and everything that writes to the record sits behind it. I move that writing into copyStoredType and copyStoredSettings, which gives the rule one clear boundary: either the copy runs as a whole or it does not run.

Another way would be to take the old values aside before the call and restore them on failure. That needs a copy of the name, enable flag, both description fields and the two settings, and has to be kept in step with any field added later. Not writing in the first place is shorter and has no such list to maintain. It does not guard against the called procedure altering a descriptions collection that it may share with the caller's record, which still has to be checked, but that is not something this copy step does.

Inside the loop I keep the existing rules as they are. Properties with a token other than "*" are skipped, a repeated id still lets the last matching entry win, and Timeout is still parsed with GXutil.lval and narrowed to int, so "30" gives 30. The ids and the token are what stored types use, and none of that needs to change for the record to be right. The index still runs from 1 up to the size of the list.

The new return needs the same ending as the normal one. cleanup stores AV16Errors in aP2[0] and calls exitApplication, so calling it before returning means the caller's holder is filled on this path too, and executeUdp can still return aP2[0]. The existing comment in execute_int already notes that an early return depends on the field, so a second one fits the same arrangement. The comments that speak of a single early return have to be corrected, as does the one on addProperty, which places the read-back loop in privateExecute.

The contract change deserves a sentence on execute itself. A caller that reads the record after a failure will now see its own values where it might have seen returned ones, and that difference should be written where a user of the method looks: an empty collection means aP1 was filled from the result, anything else means this class left it as passed in. Signatures and the shape of the returned errors stay the same, so existing calls compile and successful inserts give what they give now.

Tests should pin down both halves. One runs an operation that is bound to fail, for instance a Display of a name that does not exist, with a record carrying Version "2.0" and Timeout 30, and checks that errors come back and that all fields are unchanged. Another reuses such a record for a successful Display of a type lacking a timeout and expects 0, not 30. A third keeps the ordinary path honest: Insert followed by Display into a new record must still return the same Version and Timeout.

@@ -2,9 +2,9 @@
  * Handles one OpenId type per call: either entry point stores the mode and record, then initialize
  * makes an empty error collection, then privateExecute does the work. privateExecute opens the
  * repository connection and builds a generic record, which it passes with the mode to
- * gamauthenticationtypeapi. It then writes the returned name, enable flag, descriptions and
- * starred settings back onto the caller's record. However privateExecute ends, cleanup puts the
- * errors into the caller's holder.
+ * gamauthenticationtypeapi. If that reports no errors, the returned name, enable flag, descriptions
+ * and starred settings are written back onto the caller's record; if it does, the record stays as
+ * passed in. However privateExecute ends, cleanup puts the errors into the caller's holder.
  */
 package ralvono.security.api;
 
@@ -16,8 +16,8 @@
 
 /**
  * Maps an OpenId authentication type onto the generic authentication type, runs the given mode on
- * it through gamauthenticationtypeapi, and copies the result back. Its settings are kept as
- * properties of token "*": Version and Timeout.
+ * it through gamauthenticationtypeapi, and copies back a result that came without errors. Its
+ * settings are kept as properties of token "*": Version and Timeout.
  */
 public final  class authenticationtypeopenidapi extends GXProcedure
 {
@@ -50,7 +50,9 @@
 
 	/**
 	 * The caller supplies the one-slot array aP2, and after the call aP2[0] holds the errors
-	 * collection.
+	 * collection. When it is empty, aP1 has been filled from the returned type; otherwise aP1 is
+	 * left as passed in. After a successful Display, a setting the type does not have is blank or
+	 * zero in aP1, whatever aP1 held before.
 	 */
 	public void execute( String aP0 ,
 			SdtAuthenticationTypeOpenIdSDT aP1 ,
@@ -65,7 +67,7 @@
 	{
 		AV8APIMode = aP0;
 		AV11AuthenticationTypeOpenId = aP1;
-		// Kept in a field because cleanup writes the errors through it, on the early return as
+		// Kept in a field because cleanup writes the errors through it, on the early returns as
 		// well.
 		this.aP2 = aP2;
 		initialize();
@@ -109,13 +111,57 @@
 		new gamauthenticationtypeapi(remoteHandle, context).execute( cacheRepositoryHolder[0], AV8APIMode, authenticationTypeHolder, errorsHolder) ;
 		authenticationType = authenticationTypeHolder[0] ;
 		AV16Errors = errorsHolder[0] ;
-		// These fields are copied back whether or not the second call added errors.
+		// After a failed operation the caller keeps the record as passed in and gets only the
+		// errors, as after a failed connection.
+		if ( AV16Errors.size() > 0 )
+		{
+			cleanup();
+			return;
+		}
+		copyStoredType( authenticationType );
+		cleanup();
+	}
+
+	/**
+	 * Adds one setting under token "*", the token copyStoredSettings filters on.
+	 */
+	private void addProperty( SdtAuthenticationTypeSDT authenticationType ,
+			String id ,
+			String value )
+	{
+		SdtPropertySDT property = new SdtPropertySDT(remoteHandle, context);
+		property.setgxTv_SdtPropertySDT_Id( id );
+		property.setgxTv_SdtPropertySDT_Token( "*" );
+		property.setgxTv_SdtPropertySDT_Value( value );
+		authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
+	}
+
+	/**
+	 * Writes the returned type onto the caller's record. Called only when no errors were reported.
+	 */
+	private void copyStoredType( SdtAuthenticationTypeSDT authenticationType )
+	{
 		AV11AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Name( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Name() );
 		AV11AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Isenable( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Isenable() );
 		AV11AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Description( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Description() );
 		AV11AuthenticationTypeOpenId.setgxTv_SdtAuthenticationTypeOpenIdSDT_Descriptions( authenticationType.getgxTv_SdtAuthenticationTypeSDT_Descriptions() );
-		// Counts from 1 up to the list size, as item takes its index. An empty list leaves the
-		// settings untouched.
+		copyStoredSettings( authenticationType );
+	}
+
+	/**
+	 * Writes the starred properties of the returned type onto the caller's settings. A setting
+	 * that is absent ends up empty after Display and keeps the caller's value in any other mode.
+	 */
+	private void copyStoredSettings( SdtAuthenticationTypeSDT authenticationType )
+	{
+		SdtAuthenticationOpenIdSDT settings = AV11AuthenticationTypeOpenId.getgxTv_SdtAuthenticationTypeOpenIdSDT_Openid() ;
+		// A record reused for Display may still hold the settings of another type.
+		if ( GXutil.strcmp(AV8APIMode, "Display") == 0 )
+		{
+			settings.setgxTv_SdtAuthenticationOpenIdSDT_Version( "" );
+			settings.setgxTv_SdtAuthenticationOpenIdSDT_Timeout( 0 );
+		}
+		// Counts from 1 up to the list size, as item takes its index.
 		for ( int i = 1 ; i <= authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().size() ; i++ )
 		{
 			SdtPropertySDT property = (SdtPropertySDT)authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().item(i);
@@ -136,27 +182,12 @@
 				settings.setgxTv_SdtAuthenticationOpenIdSDT_Timeout( (int)GXutil.lval( property.getgxTv_SdtPropertySDT_Value()) );
 			}
 		}
-		cleanup();
-	}
-
-	/**
-	 * Adds one setting under token "*", the token the read-back loop in privateExecute filters on.
-	 */
-	private void addProperty( SdtAuthenticationTypeSDT authenticationType ,
-			String id ,
-			String value )
-	{
-		SdtPropertySDT property = new SdtPropertySDT(remoteHandle, context);
-		property.setgxTv_SdtPropertySDT_Id( id );
-		property.setgxTv_SdtPropertySDT_Token( "*" );
-		property.setgxTv_SdtPropertySDT_Value( value );
-		authenticationType.getgxTv_SdtAuthenticationTypeSDT_Properties().add(property, 0);
 	}
 
 	protected void cleanup( )
 	{
-		// Stored before exitApplication, so the caller's holder gets the errors on both the early
-		// and the normal exit.
+		// Stored before exitApplication, so the caller's holder gets the errors on the early exits
+		// and on the normal one.
 		aP2[0] = AV16Errors;
 		this.CloseOpenCursors();
 		exitApplication();
